The alphabet song screen repeats itself in several places, which makes it easy to change one copy and forget the other. The banner height rule (screen width divided by 6.4, capped by the max banner height) is worked out twice: once for the fallback banner and once for the express ad request. The 26 letter images are added one statement at a time. "Start the song and show the pause icon" is written out in two spots. The fallback banner setup also contains a branch that can never run. I want each of these rules stated once, with the screen behaving exactly as it does today.

The activity has two banner paths. Both must agree on size. createBannerLayoutParams computes the fallback banner's pixel size. loadExpressAd computes the express view size in dp. Today both take the display metrics, read max_banner_height, and take Math.min of widthPixels / 6.4f and that cap. The comment on loadExpressAd says it uses the same height as createBannerLayoutParams, but nothing enforces that. If someone changes the ratio or the cap in one place, the two banners drift apart without any warning.

I want that height rule in a single private method that returns the capped height in pixels. createBannerLayoutParams keeps its own 6.4 multiplier for the width. loadExpressAd keeps its division by metrics.density to get dp. I thought about having loadExpressAd call createBannerLayoutParams and read the height from the returned params. That would round the height to an int before the dp conversion, so the express request would change slightly. Returning the unrounded float keeps both callers bit-for-bit the same as now.

Here is an example. Take a 1080 px wide screen with a 150 px cap. Now: 1080 / 6.4 is 168.75, capped to 150, so the layout params are 960 x 150. At density 3 the express request is 150 / 3 = 50 dp tall and 6.4 × 50 = 320 dp wide. With the helper it returns 150 and both callers get the same numbers. On a 720 px screen with the same cap the helper returns 112.5. The fallback banner is then 720 x 112. At density 2 the express request is 360 x 56.25 dp. Both match what the current inline code produces. loadExpressAd still needs DisplayMetrics for density, so that local stays there. The javadocs on createBannerLayoutParams and loadExpressAd still describe the behaviour correctly, because the rule itself does not change.

getOrCreateBanner first returns early when bannerView is non-null. It then checks bannerView != null a second time and, in that branch, removes and destroys the view. That second check is unreachable: control only gets past the first return when bannerView is null. The branch suggests the method can replace an existing banner, which it never does. I am deleting it. The reuse behaviour its javadoc describes stays the same, and releaseBanner is still the only place the fallback banner gets destroyed.

fillLetterImages is 26 nearly identical list.add calls. The only data in them is the sequence R.drawable.a through R.drawable.z. I am moving that sequence into a private static final int array, written six per row to mirror the six-column grid. The method then just loops over the array and adds each id to the list. The method keeps its name and signature because onCreate calls it with ResIds. The order stays a to z, and the count stays 26, so its javadoc still holds. For the adapter, the list it receives is identical: index 0 is R.drawable.a, index 25 is R.drawable.z, size 26. The grid still lays out as four full rows plus two cells. Using R.drawable constants in a static initializer is fine here. The values are the same whether or not they are compile-time constants, and the array is built at class initialisation, long before onCreate reads it.

I considered replacing the table with a name lookup such as getIdentifier on "a" to "z". That would hide the resource references from the build tools' shrinking and would be slower. The explicit array keeps the references visible and is still a single list.

The play/pause logic has the same pattern twice. onCreate calls startPlayback and then sets the pause icon. The play branch of the click handler does exactly the same. The point of the pair is that the icon shows the action the next tap will take, and the two steps have to stay together. A small private method that starts the song and sets the pause icon captures that. Both call sites will use it.

I am deliberately not folding the pause branch or the completion listener into a general "set playing state" method. The pause branch sets the play icon and then calls pausePlayback. The completion listener only sets the play icon and must not touch the player. Routing it through a method that also pauses would add a call that does nothing today but muddies the intent. Only the start pair is truly duplicated, so only that pair gets a name.

I am also not merging the two ClickGuard.guard calls in onClick by moving the switch inside one callback. That would route every click through the guard before checking the id. Whether ClickGuard keeps per-view state is decided elsewhere, so I would rather not change when it is invoked.

Edge cases: the helper for the banner height is only reached when a banner code id is configured. That is the same condition under which createBannerLayoutParams and loadExpressAd are reached today, so no new path touches resources any earlier. playSong reads playButton. In onCreate the call stays where startPlayback was, after playButton is assigned from findViewById, so the ordering is unchanged. In onClick the button obviously exists. startPlayback still checks player for null, so behaviour when MediaPlayer.create fails is also unchanged: onCreate still throws at setAudioStreamType before the icon is set, as it does now.

Nothing outside the activity changes. FunctionBaseActivity and FunctionSelectDialog only start it with an Intent, and no public method or field is renamed. isPlaying, pausePlayback, startPlayback and releasePlayer keep their public signatures. The new helpers and the letter array are private. The comments inside onClick and onCreate about icons and auto-start remain accurate because the sequence of calls is identical.

A test should pin these things down. First, fillLetterImages yields 26 ids in a-to-z order. Second, createBannerLayoutParams and the express accepted size give the same values as before for a couple of screen widths, one below the cap and one above it. Third, after onCreate the button shows the pause drawable, and a tap while playing switches it to play and pauses the player. A further tap restarts the song and shows pause again.

@@ -208,10 +208,6 @@
         if (bannerView != null) {
             return bannerView;
         }
-        if (bannerView != null) {
-            bannerContainer.removeView(bannerView);
-            bannerView.destroy();
-        }
         bannerView = new UnifiedBannerView(this, bannerPosID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError arg0) {
@@ -248,11 +244,27 @@
      * the screen width.
      */
     private FrameLayout.LayoutParams createBannerLayoutParams() {
+        float desiredHeight = getBannerHeightPx();
+        return new FrameLayout.LayoutParams((int) (6.4f * desiredHeight), (int) desiredHeight);
+    }
+
+    /**
+     * Banner height in pixels: the screen width divided by 6.4, capped at max_banner_height. Both
+     * the fallback banner size and the express ad request are derived from this value.
+     */
+    private float getBannerHeightPx() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float maxHeight = getResources().getDimension(R.dimen.max_banner_height);
-        float desiredHeight = Math.min(metrics.widthPixels / 6.4f, maxHeight);
-        return new FrameLayout.LayoutParams((int) (6.4f * desiredHeight), (int) desiredHeight);
-    }
+        return Math.min(metrics.widthPixels / 6.4f, maxHeight);
+    }
+
+    private static final int[] LETTER_IMAGES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z
+    };
 
 
     /**
@@ -260,32 +272,9 @@
      */
     private void fillLetterImages(List<Integer> list) {
         //letters images
-        list.add(R.drawable.a);
-        list.add(R.drawable.b);
-        list.add(R.drawable.c);
-        list.add(R.drawable.d);
-        list.add(R.drawable.e);
-        list.add(R.drawable.f);
-        list.add(R.drawable.g);
-        list.add(R.drawable.h);
-        list.add(R.drawable.i);
-        list.add(R.drawable.j);
-        list.add(R.drawable.k);
-        list.add(R.drawable.l);
-        list.add(R.drawable.m);
-        list.add(R.drawable.n);
-        list.add(R.drawable.o);
-        list.add(R.drawable.p);
-        list.add(R.drawable.q);
-        list.add(R.drawable.r);
-        list.add(R.drawable.s);
-        list.add(R.drawable.t);
-        list.add(R.drawable.u);
-        list.add(R.drawable.v);
-        list.add(R.drawable.w);
-        list.add(R.drawable.x);
-        list.add(R.drawable.y);
-        list.add(R.drawable.z);
+        for (int resId : LETTER_IMAGES) {
+            list.add(resId);
+        }
     }
 
     /**
@@ -296,9 +285,7 @@
     private void loadExpressAd(String posId) {
         bannerContainer.removeAllViews();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float maxHeight = getResources().getDimension(R.dimen.max_banner_height);
-        float desiredHeight = Math.min(metrics.widthPixels / 6.4f, maxHeight);
-        float standardHeight = desiredHeight / metrics.density;
+        float standardHeight = getBannerHeightPx() / metrics.density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -347,8 +334,7 @@
                             playButton.setImageResource(R.drawable.play);
                             pausePlayback();
                         } else {
-                            startPlayback();
-                            playButton.setImageResource(R.drawable.pause);
+                            playSong();
                         }
                     }
                 });
@@ -407,8 +393,7 @@
             }
         });
         // Playback starts as soon as the screen opens, and the icon is set to pause to match.
-        startPlayback();
-        playButton.setImageResource(R.drawable.pause);
+        playSong();
 
         ticker = new PeriscopeTicker();
         periscope = (MusicPeriscopeLayout) findViewById(R.id.periscope);
@@ -474,6 +459,15 @@
         }
     }
 
+    /**
+     * Starts the song and switches the button icon to pause, so the icon keeps showing the action
+     * the next tap will take.
+     */
+    private void playSong() {
+        startPlayback();
+        playButton.setImageResource(R.drawable.pause);
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.release();
